The generic activity that hosts a controller always opens with the default window: title bar, status bar and the normal screen timeout. A controller that wants to cover the whole screen, or keep the display awake while it shows, cannot ask for that at launch. By the time it runs, the window features are effectively fixed.

Callers should be able to request these window options when they start the activity. The options must survive the activity being recreated. Existing two-argument launches must behave exactly as they do today.

The launch path today is a single static method, `a(Context, a)`. It takes the next tag from the counter `b` and stores the controller in the shared `SparseArray` under that tag. It then builds an explicit intent for the activity, carrying only the integer extra "CtrllerTagKey", and starts it. On the receiving side `onCreate` calls `super.onCreate`, picks the controller up through `a(Bundle)`, and hands it the saved state and the activity. Nothing in the intent or in `onCreate` describes how the window should look. Every controller therefore gets whatever the theme gives: a title bar, a visible status bar, and a screen that dims on the normal timeout.

That is a real gap for this class in particular. It exists to host content that a controller supplies, and some of that content is naturally full-screen. Splash-type content is the obvious case, and the program does launch a splash view through this method. The controller receives the activity in `c.a(savedInstanceState, this)`, so in principle it could change the window itself. But `requestWindowFeature(Window.FEATURE_NO_TITLE)` only works before the content is set. The controller probably sets its content in that very call, so it would have to get the ordering exactly right every time. Window setup belongs to the host, and it should happen before any controller code runs.

The wanted behaviour is a launch-time option. The caller says "no title", "full screen", "keep the screen on", or any combination, and the activity applies those before handing control to the controller. I will express the options as public integer bit constants: `OPTION_NO_TITLE` = 0x1, `OPTION_FULLSCREEN` = 0x2, `OPTION_KEEP_SCREEN_ON` = 0x4. They will sit next to the existing static fields. Callers must name these, so they are public. A private `OPTION_ALL` mask holds the three together.

For the launch side I add a three-argument overload, `a(Context, a, int options)`. The existing two-argument method becomes a one-line delegation with options 0. This keeps every current call compiling and, more importantly, producing the same intent. When the masked options are 0, no new extra is put at all, so a two-argument launch yields an intent with only "CtrllerTagKey", exactly as now. When the options are non-zero, they travel in a second extra, "CtrllerOptionsKey". That name follows the naming pattern of the existing key.

I considered putting the options into the `SparseArray` beside the controller instead of into the intent. That would be worse. The array entry is removed as soon as the activity picks the controller up, and only put back in `onSaveInstanceState`. A recreated activity would then see its options only when a save happened first. The launching intent, by contrast, is retained by the system for the life of the activity record. After a configuration change the recreated instance sees the same extras from `getIntent()`, so the window is set up the same way again without any extra bookkeeping. For the same reason I do not write the options into the saved bundle. The intent already covers restore.

I also considered exposing a way to pass arbitrary intent flags. But the need here is about the window, not the task stack. Raw flags would let callers do things the tag-passing scheme is not built for. A small closed set of window options keeps the feature tied to what this host is for.

On the activity side, a private helper `applyWindowOptions()` reads the extra from `getIntent()`. It masks the extra with `OPTION_ALL` and then acts on each bit. For the title it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. For full screen it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `setFlags`. For keep-on it adds `FLAG_KEEP_SCREEN_ON`. This needs imports of `android.view.Window` and `android.view.WindowManager`. Both are plain platform classes.

Where the helper runs matters. I call it at the top of `onCreate`, before `super.onCreate(savedInstanceState)`. By then the window has been attached, so `getWindow()` is valid. It is also the safest point for `requestWindowFeature`, well before the controller gets a chance to set any content. Calling it after `a(savedInstanceState)` and the controller hand-off would defeat the purpose. The helper still checks `getWindow()` for null and returns early, so a missing window cannot turn the full-screen or keep-on option into a crash. Neither `getIntent()` nor the helper depends on the controller being found, so the options apply even if the tag lookup fails. That is harmless: the activity behaves as it does today, only with the requested window.

Masking happens on both sides. At launch, `options & OPTION_ALL` drops unknown bits so nothing undefined is written into the intent. On read, the same mask protects against an intent built by some other path carrying stray bits. If more options are added later, old launchers cannot trigger them by accident.

Some example values show the effect. Take a caller that passes `OPTION_FULLSCREEN | OPTION_KEEP_SCREEN_ON`, which is 6. Today there is no such call; the nearest is the two-argument form, which produces an intent with only the tag, and the window keeps its title bar, status bar and timeout. With the change, the intent carries "CtrllerOptionsKey" = 6. `onCreate` reads 6, and 6 & 0x2 and 6 & 0x4 are both non-zero, so the window goes full screen and stays awake. 6 & 0x1 is 0, so the title feature is not requested. Now take a caller passing 8. The mask gives 8 & 7 = 0, so no extra is written and the activity opens exactly as a two-argument launch would.

For existing callers the helper reads `getIntExtra("CtrllerOptionsKey", 0)` and gets 0, so it changes nothing. The only new work on their path is one intent lookup per create. The splash launch, which uses the two-argument form, therefore keeps its current window until someone chooses to pass options.

Nothing has to change in the lifecycle forwarding, in `onSaveInstanceState`, or in `onDestroy`. The keep-screen-on flag belongs to the window and goes away with it. Full screen and no-title likewise last only as long as that window. The file header should gain a sentence saying that callers may ask for window options, carried in the intent and applied at creation. Otherwise the description of the tag mechanism would no longer cover everything the launch does.

A test should pin down a few things. A two-argument launch must produce an intent without the options extra. A three-argument launch with 6 must carry 6, and with 8 must carry no extra. The created activity must have `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` set on its window when launched with 6. After a configuration change, the recreated activity must again have those flags. That last check relies on the retained intent rather than on the saved bundle or the sparse array.

@@ -4,6 +4,11 @@
  * `SparseArray` under a new tag and starts the activity. On create or restore the activity reads
  * the tag, takes the controller and removes it from the array. From then on each lifecycle
  * callback is forwarded to it.
+ *
+ * Callers may also ask for window options, such as hiding the title bar, going full screen or
+ * keeping the screen on. The options travel in the launching intent next to the tag, so they are
+ * applied on every creation of the activity, including after a configuration change, before the
+ * controller gets to set any content.
  */
 package com.baidu.appx.uikit;
 
@@ -12,16 +17,36 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class BDActivity extends Activity {
 	protected static SparseArray<a> a = new SparseArray<a>(
 			4);
 	protected static int b = 0;
 
+	/** Window option: hide the title bar of the hosting activity. */
+	public static final int OPTION_NO_TITLE = 0x1;
+	/** Window option: hide the status bar so the controller's content covers the whole screen. */
+	public static final int OPTION_FULLSCREEN = 0x2;
+	/** Window option: keep the screen on while the hosting activity is shown. */
+	public static final int OPTION_KEEP_SCREEN_ON = 0x4;
+	private static final int OPTION_ALL = OPTION_NO_TITLE | OPTION_FULLSCREEN
+			| OPTION_KEEP_SCREEN_ON;
+
 	private a c = null;
 	private int d = 0;
 
 	public static boolean a(Context context, a controller) {
+		return a(context, controller, 0);
+	}
+
+	/**
+	 * Starts the activity for the controller with the given window options, a combination of
+	 * OPTION_NO_TITLE, OPTION_FULLSCREEN and OPTION_KEEP_SCREEN_ON. Unknown bits are ignored and
+	 * 0 opens the default window.
+	 */
+	public static boolean a(Context context, a controller, int options) {
 		boolean launched = false;
 		if (context != null && controller != null) {
 			++b;
@@ -34,6 +59,12 @@
 			
 			Intent intent = new Intent(context, BDActivity.class);
 			intent.putExtra("CtrllerTagKey", b); 
+			// Only known bits are written, and none at all for the default window, so a launch
+			// without options builds the same intent as before.
+			int windowOptions = options & OPTION_ALL;
+			if (windowOptions != 0) {
+				intent.putExtra("CtrllerOptionsKey", windowOptions);
+			}
 			context.startActivity(intent);
 			launched = true;
 		}
@@ -59,6 +90,33 @@
 		}
 	}
 
+	private void applyWindowOptions() {
+		// The options are read from the launching intent, which the system keeps for a recreated
+		// activity, so they need no saving of their own.
+		int options = 0;
+		Intent intent = this.getIntent();
+		if (intent != null) {
+			options = intent.getIntExtra("CtrllerOptionsKey", 0) & OPTION_ALL;
+		}
+		if (options == 0) {
+			return;
+		}
+		if ((options & OPTION_NO_TITLE) != 0) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		if ((options & OPTION_FULLSCREEN) != 0) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if ((options & OPTION_KEEP_SCREEN_ON) != 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public void finish() {
 		if (c != null) {
@@ -85,6 +143,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Window features must be requested before any content is set, so this runs before the
+		// controller is picked up and created.
+		applyWindowOptions();
 		super.onCreate(savedInstanceState);
 
 		a(savedInstanceState);
